The dialog tests check only one side of each padding call: the bottom of the info layout and the left of the dialog view. A swapped or dropped argument on any other side would go unnoticed. The second button's text is never checked, and text given as a string resource is never compared with that resource. Repeated calls are also untested: a second padding, a second info view or a second content view. The tests should pin every side of both paddings, both button texts and resource text, and show that each repeated call replaces the earlier one without touching the other layout.

The first test calls setPadding(1, 2, 3, 4) and setDialogPadding(5, 6, 7, 8), but it reads back only two numbers. It checks getPaddingBottom of relativelayout_dialog_infolayout against 4 and getPaddingLeft of relativelayout_dialog_view against 5. The other six values are passed in and never looked at. Suppose setPadding hands its arguments to the layout in the wrong order, for example top and left swapped. The infolayout would get left 2 and top 1, its bottom would still be 4, and the test would pass. The same goes for the dialog view: a right padding of 5 in place of 7 slips through, since only the left side is compared.

The fix is to compare all four sides of both views. Both setters take four ints, and the existing comment already names the fourth value as the bottom and the first as the left. So they probably follow the usual left, top, right, bottom order of View.setPadding. I want a small private static helper, assertPadding(View, left, top, right, bottom), that compares getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Each comparison carries a message naming the side, so a failure says which side is wrong and not just that two numbers differ. Eight inline assertEquals calls in the first test would work too. But a new test needs the same four-way check four more times, and the helper keeps each check on one line. The two old single-side assertions become assertPadding calls with 1, 2, 3, 4 and 5, 6, 7, 8. That is strictly stronger: the old values 4 and 5 are still in the expected arguments at the same positions. The comment above them has to say that all four values are meant now.

The buttons have the same gap on a smaller scale. The test checks that getButton1 reads "确定" and that the button3 view is GONE, but the text set with setButton2("取消", ...) is never compared. The click order "21" shows that button 2 has its own listener, not that it has its own label. One assertEquals on getButton2's text closes that gap.

The second test calls setInfo(R.string.sure) and then checks only that the earlier view was detached and that one child is left. It never checks that the child shows the resource text. A version that put the id number itself into the TextView, or left it empty, would pass. I will compare the single child's text with activity.getString(R.string.sure), right after the child-count check. The later "再次" check casts the child to TextView in the same way, so the resource case can safely do the same.

Repeated calls are where the present tests say the least. The header comment claims that each setInfo call replaces what the info view holds, yet the only sequence tested is view, then text, then text. I add a test that passes two different TextViews to setInfo in a row. Afterwards the first must have a null parent, the info view must hold exactly one child, and that child must be the same object as the second view. setView gets the same treatment with two Buttons. The first content view must end up detached, relativelayout_dialog_infolayout must have one child, and that child must be the second button. The existing comment already says setView makes the given view the only child, so a second call leaving two children would break that promise. Nothing checks it today.

For padding, the repeated-call test has two parts. The first is that a later call wins. After setPadding(1, 2, 3, 4) then setPadding(9, 10, 11, 12), the infolayout should read 9, 10, 11, 12. After setDialogPadding(5, 6, 7, 8) then setDialogPadding(0, 0, 0, 0), the dialog view should read zeros. Under the current tests nothing would catch an implementation that adds to the existing padding. The first call on a view with no padding would still read 1, 2, 3, 4, but the second call would give 10, 12, 14, 16.

The second part is that the two setters stay on their own views. I do not know the default padding of either layout from the test, and I do not want to guess it. So I read the dialog view's four paddings before calling setPadding and assert they are unchanged afterwards. Then, once setPadding has finished, I check that setDialogPadding leaves the infolayout exactly as setPadding left it. Reading the defaults first keeps the test independent of whatever the layout XML declares. The header comment already says setPadding applies to the info layout and setDialogPadding to the outer view. That is a real claim, and it is worth pinning in both directions.

None of the new tests calls show(). The second existing test already looks views up through findViewById on a dialog that was never shown, and calls setInfo and setView on it. So the views exist once the constructor returns. The new tests stay on that same footing, and the first test keeps its show() for the isShown checks.

I call nothing beyond what the file already uses: the CommonDialog setters and getters, findViewById, the standard View padding getters, getParent, getChildCount, getChildAt and Activity.getString. assertEquals with a leading String message is part of JUnit's Assert, which the file imports statically already, so no import changes. The class-level comment gets one more sentence saying that repeated calls are covered. No existing assertion is dropped or loosened; every old check is still there.

@@ -2,7 +2,9 @@
  * Builds CommonDialog on a plain Robolectric activity and checks that its setters fill the title,
  * text, icon, buttons and paddings of its layout. setPadding applies to the info layout and
  * setDialogPadding to the outer dialog view. Info can be given as a view or as text, and each call
- * replaces what the info view holds, so it keeps one child.
+ * replaces what the info view holds, so it keeps one child. Repeated calls are checked as well: a
+ * later padding replaces the earlier one on its own layout without touching the other, and a later
+ * info view or content view replaces the one before it.
  */
 package com.example.zxjt108.util;
 
@@ -54,13 +56,14 @@
 		assertTrue(info.isShown() && title.isShown());
 		assertEquals(View.VISIBLE, ((ImageView) dialog.findViewById(android.R.id.icon)).getVisibility());
 		assertEquals("确定", dialog.getButton1().getText().toString());
+		assertEquals("取消", dialog.getButton2().getText().toString());
 		// A button that was never set comes back as null, and its view stays hidden.
 		assertNull(dialog.getButton3());
 		assertEquals(View.GONE, dialog.findViewById(android.R.id.button3).getVisibility());
-		// setPadding's fourth value is the bottom padding of the info layout; setDialogPadding's
-		// first value is the left padding of the dialog view.
-		assertEquals(4, dialog.findViewById(R.id.relativelayout_dialog_infolayout).getPaddingBottom());
-		assertEquals(5, dialog.findViewById(R.id.relativelayout_dialog_view).getPaddingLeft());
+		// setPadding's values are the left, top, right and bottom padding of the info layout;
+		// setDialogPadding's values are the same four sides of the dialog view.
+		assertPadding(dialog.findViewById(R.id.relativelayout_dialog_infolayout), 1, 2, 3, 4);
+		assertPadding(dialog.findViewById(R.id.relativelayout_dialog_view), 5, 6, 7, 8);
 
 		// Clicking in reverse order makes "21" prove that each listener is tied to its own button;
 		// clicking does not dismiss the dialog.
@@ -82,6 +85,8 @@
 		// Text replaces that view and detaches it, leaving a single text child.
 		assertNull(extra.getParent());
 		assertEquals(1, infoView.getChildCount());
+		// Text given as a resource shows the resource's string.
+		assertEquals(activity.getString(R.string.sure), ((TextView) infoView.getChildAt(0)).getText().toString());
 		dialog.setInfo("再次"); // a second text keeps the text line
 		assertEquals("再次", ((TextView) infoView.getChildAt(0)).getText().toString());
 
@@ -94,4 +99,58 @@
 		assertSame(content, layout.getChildAt(0));
 		assertEquals(View.VISIBLE, layout.getVisibility());
 	}
+
+	@Test
+	public void laterInfoViewsAndContentViewsReplaceEarlierOnes() {
+		CommonDialog dialog = new CommonDialog(activity);
+		RelativeLayout infoView = (RelativeLayout) dialog.findViewById(R.id.relativelayout_dialog_infoview);
+		View firstInfo = new TextView(activity);
+		View secondInfo = new TextView(activity);
+		dialog.setInfo(firstInfo);
+		dialog.setInfo(secondInfo);
+		// The second info view detaches the first and is the only child left.
+		assertNull(firstInfo.getParent());
+		assertEquals(1, infoView.getChildCount());
+		assertSame(secondInfo, infoView.getChildAt(0));
+
+		RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.relativelayout_dialog_infolayout);
+		View firstContent = new Button(activity);
+		View secondContent = new Button(activity);
+		dialog.setView(firstContent);
+		dialog.setView(secondContent);
+		assertNull(firstContent.getParent());
+		assertEquals(1, layout.getChildCount());
+		assertSame(secondContent, layout.getChildAt(0));
+	}
+
+	@Test
+	public void laterPaddingsReplaceEarlierOnesOnTheirOwnLayoutOnly() {
+		CommonDialog dialog = new CommonDialog(activity);
+		View infoLayout = dialog.findViewById(R.id.relativelayout_dialog_infolayout);
+		View dialogView = dialog.findViewById(R.id.relativelayout_dialog_view);
+		int left = dialogView.getPaddingLeft();
+		int top = dialogView.getPaddingTop();
+		int right = dialogView.getPaddingRight();
+		int bottom = dialogView.getPaddingBottom();
+
+		dialog.setPadding(1, 2, 3, 4);
+		dialog.setPadding(9, 10, 11, 12);
+		// The second call replaces the values instead of adding to them, and leaves the dialog
+		// view as it was.
+		assertPadding(infoLayout, 9, 10, 11, 12);
+		assertPadding(dialogView, left, top, right, bottom);
+
+		dialog.setDialogPadding(5, 6, 7, 8);
+		dialog.setDialogPadding(0, 0, 0, 0);
+		assertPadding(dialogView, 0, 0, 0, 0);
+		assertPadding(infoLayout, 9, 10, 11, 12);
+	}
+
+	/** Checks all four paddings of a view, naming the side that differs. */
+	private static void assertPadding(View view, int left, int top, int right, int bottom) {
+		assertEquals("left", left, view.getPaddingLeft());
+		assertEquals("top", top, view.getPaddingTop());
+		assertEquals("right", right, view.getPaddingRight());
+		assertEquals("bottom", bottom, view.getPaddingBottom());
+	}
 }
